When the game is paused by the phone, for example by an incoming call, any sound that is playing keeps going, and a looping sound keeps looping behind whatever has interrupted the game. When the game ends, the sound players are never released. The game also has no way to silence sounds that are already playing, so switching sound off only affects sounds started afterwards.

Wanted: pausing stops every sound. On return, looping sounds continue where they left off, provided sound is still on; one-shot effects do not. Ending the game frees the players. The game gets a call to stop one sound or all of them.

Today `pauseApp` has an empty body. When the application manager pauses the MIDlet, every `Player` created by `initialize` stays in whatever state it was in, so a sound started with `setLoopCount(-1)` keeps playing while the phone shows something else. `startApp` only makes the screen current again and never touches the sounds. `destroyApp` stops the game thread and then returns, so the realized players are never closed and hold their audio resources until the VM goes away.

A related gap is in `playSound`. It checks `saveData[1] == 0` and returns early, so sound-off only blocks new sounds. A loop that is already running is not affected. Nothing in the class can stop a sound without starting it again. The game sets `saveData[1]` directly, so it probably toggles sound by writing that byte, and a running loop survives the toggle.

I want pause and resume to behave as a player expects. Pausing silences everything. Resuming brings back only the looping sounds, from where they stopped. A one-shot effect that was half played when a call came in should not replay its second half minutes later, so it stays stopped. Its next `playSound` rewinds it anyway with `setMediaTime(0)`.

To tell looping sounds from one-shot sounds, the class must remember how each sound was last started. I add a `looping` array with one entry per player, filled in `playSound` right after `setLoopCount(loops)` as `loops != 1`. A loop count of 1 is a single play, and anything else (-1, or a positive count above one) repeats. A second array, `resumeOnStart`, records which sounds `pauseApp` interrupted and `startApp` should restart. Both arrays are created in `initialize` next to `sounds`, with `sounds.length` entries, so indexes always line up. `playSound` clears `resumeOnStart[id]`. That way a sound the game has explicitly replayed is never also restarted by a stale resume mark.

I considered deciding at resume time by asking the player for its loop count. MMAPI has no getter for that. The only source of truth is the `loops` value passed into `playSound`, so keeping it beside the player is the simplest honest record. I also considered having `pauseApp` close the players and `startApp` call `initialize` again. That would lose the position of a loop and rebuild every player on each interruption, which is slow on these devices. `Player.stop()` keeps the media time, so a later `start()` continues from the same point. Stopping is therefore the cheaper and better choice for a pause.

The pause logic walks all players and skips nulls. It only acts on players whose `getState()` is `Player.STARTED`, so prefetched but idle players are left alone and never marked. For each started player it copies `looping[i]` into `resumeOnStart[i]` and calls `stop()` inside its own try block, so one failing player does not keep the others playing. The resume logic runs from `startApp` after `setCurrent`. For every marked player it clears the mark first, then starts the player only if `saveData[1]` is not 0. If the user turned sound off during the pause, nothing comes back, and the cleared mark means nothing comes back later either. On the very first `startApp`, `sounds` is probably still null because the game calls `initialize` itself later. The resume and pause helpers therefore return early on a null `sounds`. `pauseApp` can also arrive before `initialize`, and the same guard covers it.

For silencing on demand I add a public `stopSound(id)` and a public `stopSounds()`. `stopSound` has the same bounds checks as `playSound`, plus a check for negative ids. It clears the resume mark, stops the player and rewinds it to 0, so a sound the game stopped on purpose is neither resumed after a pause nor continued mid-way. `stopSounds` calls it for every index. The game can call this when it switches sound off. The direct `GameMIDlet.saveData[1] = 1` writes keep working because sound-off is still read from the same byte. `playSound(4, 1, 160)`, `playSound(0, 1, 160)` and the other existing calls behave exactly as before.

`destroyApp` keeps calling `screen.stopThread()` first, then closes each non-null player and sets `sounds` to null. With `sounds` null, a late `playSound` returns early through its existing null check. A later `initialize` would build fresh players and fresh arrays instead of returning early. `close()` on a `Player` throws no checked exception, so no try block is needed there.

Two examples. Suppose the game has called `playSound(2, -1, 100)` for a loop and the phone pauses the MIDlet. Today the loop keeps playing during the call and is still running when `startApp` returns. With the new lines, `pauseApp` sees player 2 in the `STARTED` state, sets `resumeOnStart[2]` to true because `looping[2]` is true, and stops it. `startApp` then clears the mark and calls `start()`, and the loop continues from where it stopped. Now suppose `playSound(4, 1, 160)` is mid-way when the pause arrives. Today it plays out during the call. Now it is stopped with `resumeOnStart[4]` set to false because `looping[4]` is false. It stays silent after the return, and the next `playSound(4, 1, 160)` rewinds and plays it from the start as before.

Whether a looping player's remaining loop count survives `stop()` and `start()` probably depends on the handset. For an endless loop of -1 it does not matter. For a finite count above one, it is still something to check on a device.

A test should cover these points. Pausing while a looping sound plays leaves it stopped and marked. Resuming with `saveData[1]` at 1 starts it again, and resuming with 0 leaves it stopped and unmarked. A one-shot sound is never resumed. `stopSound` with an out-of-range or negative id does nothing. Pausing before `initialize` does not throw. After `destroyApp`, `playSound` is a harmless no-op.

@@ -23,6 +23,10 @@
 	/** Byte 0 is the level to continue at, byte 1 is 1 while sound is on. */
 	public static byte[] saveData = new byte[] { 11, 1 };
 	private static Player[] sounds;
+	/** Whether each sound was last started to play more than once. */
+	private static boolean[] looping;
+	/** Which looping sounds pauseApp stopped and startApp should start again. */
+	private static boolean[] resumeOnStart;
 	/** The length of the entry openResource last found. */
 	private static int entryLength;
 	private GameScreen screen;
@@ -32,13 +36,16 @@
 			screen = new GameScreen(this);
 		}
 		Display.getDisplay(this).setCurrent(screen);
+		resumeSounds();
 	}
 
 	protected void pauseApp() {
+		pauseSounds();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		screen.stopThread();
+		closeSounds();
 	}
 
 	/** Reads len bytes from off as one unsigned big-endian number. */
@@ -155,6 +162,8 @@
 			return;
 		}
 		sounds = new Player[5];
+		looping = new boolean[sounds.length];
+		resumeOnStart = new boolean[sounds.length];
 		for (int i = 0; i < sounds.length; i++) {
 			try {
 				InputStream in = openResource("/res/snd.bin", i);
@@ -176,6 +185,8 @@
 			sounds[id].stop();
 			sounds[id].setMediaTime(0);
 			sounds[id].setLoopCount(loops);
+			looping[id] = loops != 1;
+			resumeOnStart[id] = false;
 			VolumeControl control = (VolumeControl) sounds[id].getControl("VolumeControl");
 			if (control != null) {
 				control.setLevel(volume);
@@ -185,4 +196,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Stops one sound; it starts from the beginning the next time it is played. */
+	public static final void stopSound(int id) {
+		if (sounds == null || id < 0 || id >= sounds.length || sounds[id] == null) {
+			return;
+		}
+		resumeOnStart[id] = false;
+		try {
+			sounds[id].stop();
+			sounds[id].setMediaTime(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops every sound, for example when the sound is turned off. */
+	public static final void stopSounds() {
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			stopSound(i);
+		}
+	}
+
+	/** Stops the sounds that are playing and marks the looping ones to be started again. */
+	private static final void pauseSounds() {
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == null || sounds[i].getState() != Player.STARTED) {
+				continue;
+			}
+			resumeOnStart[i] = looping[i];
+			try {
+				sounds[i].stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Starts the marked looping sounds again where they stopped, while sound is on. */
+	private static final void resumeSounds() {
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (!resumeOnStart[i] || sounds[i] == null) {
+				continue;
+			}
+			resumeOnStart[i] = false;
+			if (saveData[1] == 0) {
+				continue;
+			}
+			try {
+				sounds[i].start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Frees the players; initialize prepares them again when needed. */
+	private static final void closeSounds() {
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].close();
+			}
+		}
+		sounds = null;
+	}
 }
